The clock-reporting methods (showTimeStatus, printClock, logClock, reportClock, displayClock, checkClockB, showClock and compareClockB) each carry their own copy of the same three-way time check, including the same three message texts. Anyone correcting the comparison or rewording a message has to repeat the work in every copy, and a missed one would make methods that should agree print different things. Keep the check in one place. All eight methods must stay callable under their present names and print exactly what they print today, and the file's opening comment must remain accurate.

The clock methods all answer one question: did the clock go backwards, stand still or advance between reads? printClock stores System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if that second read is smaller. Otherwise it takes a third read into after and prints "Time stood still!" when after equals before, or "Ok, time still moving forward" when it does not. logClock, reportClock, displayClock, checkClockB, showClock and compareClockB repeat this statement for statement. Only the method name differs.

That repetition is the weakness. The names suggest several flavours of output, yet there is a single behaviour, and nothing in the code ties the copies together. If someone changes the strict less-than in one of them, or adjusts a message, the compiler has no opinion on the others. A reader also has to compare seven-line bodies by eye to learn that they really are the same, which is effort spent discovering that there is nothing to discover.

I want one body and eight thin entry points. showTimeStatus is the natural source for the shared body, because its version carries the comments that explain why a second read is compared with before. I let that body continue in place under a private method, printClockStatus, and have showTimeStatus call it. The explanation then sits beside the only remaining implementation, and its text does not have to move or be rewritten. Before relying on it I should still check that the rest of that body matches the copies statement for statement.

The shorter route would be to have the other seven call showTimeStatus directly. I decide against it because these methods are package-private and not final, so a subclass in the same package could override showTimeStatus. Today such an override leaves printClock alone; with direct calls it would silently change printClock and its neighbours too. A private method cannot be overridden, so each entry point stays as independent of the others as it is now. It also avoids making one public-looking name the hidden master of the rest.

Another possibility is to pass clock readings into a helper that only chooses the message. That would make the decision easier to test, but it raises the question of when the third read happens. At present the third read is skipped if the second has already gone backwards. Taking all the reads up front would alter that, and passing a clock source in would bring in a concept this file does not otherwise need. Moving the whole check, reads included, keeps the order and number of reads as they are.

Some concrete readings confirm the behaviour. If the clock gives 1000 and then 999, logClock currently enters the first branch and prints "Time travelling, woo hoo!" without reading again. Afterwards logClock calls printClockStatus, which takes the same two reads and prints the same line. If the clock gives 1000 three times, logClock prints "Time stood still!" both now and afterwards; with 1000, 1000 and 1001 it prints "Ok, time still moving forward" in both cases.

There is one odd corner I leave as it is. If the reads are 1000, 1000 and 999, the first comparison passes, after differs from before, and the copies print "Ok, time still moving forward" even though the clock has just slipped back. That may deserve a fix one day, but this work is meant to preserve output, so the shared method has to keep it. The gain is that any later decision about that case would be made once instead of eight times.

The opening comment needs attention, since it says there are no calls between the routines. That stops being true once the clock methods share a check, so it should say that those are the only calls. I make the shared method an instance method, not a static one, partly so the following statement about everything except the greeting printers running on an instance stays correct. The check uses only local variables, so sharing it adds no state and no new interference between threads. The comment above compareClockB also still holds, because the result continues to depend on clock readings and not on the object.

For callers nothing should be noticeable. All eight names, their void return types, their empty parameter lists and their package-level access stay, so any class in the package that uses them keeps compiling. The one technical difference is an extra frame on the call stack, which has no bearing on what is printed.

A test belongs in the same package, given the access level. It should capture standard output, call each of the eight methods in turn and assert that each prints exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock, so the test should not insist on a particular one. That is enough to catch an entry point that forgets to delegate, or one that prints twice.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone routines with no fields and no calls between them. Static greeting printers
+ * Holds standalone routines with no fields; the only calls between them are those the clock
+ * methods make to the one private check they share. Static greeting printers
  * need no object, while the rest run on an instance from the implicit constructor. Those return
  * new Date objects, print which of three cases two clock comparisons found, spin a fixed empty
  * loop, or raise an unchecked exception wrapping a checked "Failed" exception. Since nothing is
@@ -67,6 +68,13 @@
     Date createDateB() { return new Date(); }
 
     void showTimeStatus() {
+        printClockStatus();
+    }
+    /**
+     * The check behind every clock method in this class; private, so that overriding one of those
+     * methods cannot change what the others print.
+     */
+    private void printClockStatus() {
         long before = System.currentTimeMillis();
         // Comparing a second read with before separates a clock set backwards from normal
         // progress; a negative gap such as 999 after 1000 takes this branch.
@@ -81,71 +89,29 @@
         }
     }
     void printClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     void logClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     void reportClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     void displayClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     void showClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     /**
      * Same three-way check as the clock methods above; the outcome depends only on the clock
      * readings, never on object state.
      */
     void compareClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
